Virtual audio folders in the browse grid cannot remember a first media file today. The folder type is guessed from whether a first file path exists, so an audio folder that carries one would be reported as a video folder. Its media key, which a thumbnail would need, is therefore unreachable. Audio folders should be able to carry a first file path if they want to, while still reporting the audio type. Callers also need a safe way to ask whether a media key can be built. Existing audio and video folder creation must keep working unchanged.

The class is a grid entry for a virtual folder. It carries a display name, a file count and an optional path to a first media file. There are two factories. videoFolder always passes a first file path. audioFolder always passes null. The folder's type is not stored anywhere. getMediaType derives it by checking whether firstMediaFilePath is null: non-null gives FileFolderType.FOLDER_VIRTUAL_VIDEO and null gives FileFolderType.FOLDER_VIRTUAL_AUDIO. getMediaKey asserts that the path is non-null, then builds and caches a MediaKey from the path and the file's on-disk length.

The weakness is that one field does two jobs. firstMediaFilePath is data about the folder's content, and its nullness is also the only record of what kind of folder this is. So an audio folder can never carry a first file. If it did, getMediaType would call it a video folder, and the browse fragment probably navigates differently for each type, since it passes getMediaType's result into gotoVirtualMediaFolder. As a result, audio folders can never get a media key either, which in practice means no representative thumbnail such as the first track's artwork. getMediaKey's assertion fails for every audio folder today.

I want the type to be an explicit, final part of the folder, fixed by the factory that builds it. The first file path then becomes purely optional content. I will add an int mediaType field. The constants are plain ints, which follows from getMediaType returning them as an int. videoFolder passes FOLDER_VIRTUAL_VIDEO and the audio factories pass FOLDER_VIRTUAL_AUDIO, and getMediaType simply returns the field. The comment "currently we have video folder and audio folder only" goes away with the guess it explained.

Another route the code suggests is to keep inferring the type and add a second nullable field, such as an artwork path, just for audio folders. That would leave two nullable paths with overlapping meaning. getMediaKey would also need to choose between them, and the inference would stay fragile. Storing the type directly is smaller and removes the ambiguity at its root.

For compatibility, the existing three-argument audioFolder(path, name, count) stays and now delegates to a new four-argument overload that takes a nullable firstMediaFilePath. The browse adapter calls audioFolder with the current path and name, and it keeps getting exactly what it gets today: a null path and the audio type. The overload does not clash with the three-argument form. The delegation passes a literal null together with four arguments, so only the new overload matches it. videoFolder keeps its signature.

The private constructor gains the type parameter. It also gains an Assertion.assertTrue that a video folder has a non-null first file path, using the assertion helper the class already relies on. That keeps the invariant getMediaKey has always depended on for video folders. The invariant used to follow from the type guess and now has to be stated.

equals compares mediaType as well. For folders built through the existing factories this changes nothing, because audio and video folders already differed in path nullness. With the new overload, though, an audio folder and a video folder could share path, name, first file and count. They are different entries and must not compare equal. I deliberately leave the hashCode computation alone and add a comment saying why. The field comment notes that identity also feeds the grid's id, so I prefer not to shift every existing folder's hash. Leaving the type out is still consistent, because equal folders necessarily have equal types and therefore equal hashes. The only cost is a hash collision in the rare case where the type alone differs.

Callers need to know when getMediaKey is safe to call, because the answer no longer follows from the type. I will add hasFirstMediaFile, which returns whether the path is non-null, and a nullable getter for the path itself so a thumbnail loader can read it. The getMediaKey javadoc changes from "only for video folders" to "only for folders that remember a first media file". The caching note stays as it was, since the caching behaviour does not change. The Javadoc on audioFolder and on the path field currently states that audio folders always have a null path and that getMediaKey's assertTrue receives false. That becomes false for the new overload, so I will rewrite both comments.

Two examples. audioFolder("/sdcard/Music", "Music", 12) today gives a folder whose getMediaType is FOLDER_VIRTUAL_AUDIO and whose getMediaKey trips the assertion. After the change it gives exactly that again, and hasFirstMediaFile returns false. audioFolder("/sdcard/Music", "Music", "/sdcard/Music/a.mp3", 12) cannot be expressed today. The closest option, videoFolder with those arguments, reports FOLDER_VIRTUAL_VIDEO. After the change the call reports FOLDER_VIRTUAL_AUDIO, hasFirstMediaFile returns true, and getMediaKey builds a key from "/sdcard/Music/a.mp3" and that file's length, or 0 if it is missing.

Edge cases. A video folder built with a null path is already discouraged by the @NonNull annotation on videoFolder, and the new constructor assertion backs that up. getNumberOfFiles and getTitleString are unaffected. The media grid adapter only reads the count, so it behaves as before. The cached mediaKey remains outside identity, as its comment says.

A test should pin down the following. Both audio factories report FOLDER_VIRTUAL_AUDIO whether or not a path is given. videoFolder reports FOLDER_VIRTUAL_VIDEO. hasFirstMediaFile tracks the path. An audio folder and a video folder with otherwise identical arguments are not equal. Two audio folders built through the three-argument factory with the same arguments are equal and hash alike. getMediaKey works for an audio folder that carries a path.

Nothing else in the class needs to change. The type is final and set once, so getMediaType no longer depends on the Context it receives, which it already ignored.

@@ -18,10 +18,16 @@
 public final class VirtualMediaFolder extends MediaFolder {
 
     /**
-     * Null for folders built by audioFolder and set for those built by videoFolder.
+     * Always set for folders built by videoFolder. Folders built by audioFolder may carry one
+     * (for example to show the first track's artwork) or leave it null.
      */
     @Nullable
     private final String firstMediaFilePath;
+    /**
+     * FileFolderType.FOLDER_VIRTUAL_VIDEO or FileFolderType.FOLDER_VIRTUAL_AUDIO, fixed by the
+     * factory method rather than guessed from firstMediaFilePath.
+     */
+    private final int mediaType;
     private final int numberOfFiles;
     @NonNull
     private final String folderName;
@@ -31,27 +37,42 @@
 
 
     /**
-     * Passes no first file path, so getMediaType reports FOLDER_VIRTUAL_AUDIO and getMediaKey's
-     * assertTrue receives false.
+     * Builds an audio folder without a first file path: getMediaType reports FOLDER_VIRTUAL_AUDIO,
+     * hasFirstMediaFile returns false and getMediaKey must not be called.
      */
     public static VirtualMediaFolder audioFolder(@NonNull String path, @NonNull String name,
                                                  int numberOfMediaFiles) {
-        return new VirtualMediaFolder(path, name, null, numberOfMediaFiles);
+        return audioFolder(path, name, null, numberOfMediaFiles);
+    }
+
+    /**
+     * Builds an audio folder that may remember the path of its first audio file, so that a media
+     * key can be built for it. getMediaType reports FOLDER_VIRTUAL_AUDIO either way.
+     */
+    public static VirtualMediaFolder audioFolder(@NonNull String path, @NonNull String name,
+                                                 @Nullable String firstMediaFilePath,
+                                                 int numberOfMediaFiles) {
+        return new VirtualMediaFolder(path, name, firstMediaFilePath, numberOfMediaFiles,
+                FileFolderType.FOLDER_VIRTUAL_AUDIO);
     }
 
     public static VirtualMediaFolder videoFolder(@NonNull String path, @NonNull String name,
                                                  @NonNull String firstMediaFilePath,
                                                  int numberOfMediaFiles) {
-        return new VirtualMediaFolder(path, name, firstMediaFilePath, numberOfMediaFiles);
+        return new VirtualMediaFolder(path, name, firstMediaFilePath, numberOfMediaFiles,
+                FileFolderType.FOLDER_VIRTUAL_VIDEO);
     }
 
     private VirtualMediaFolder(@NonNull String path, @NonNull String name,
                                @Nullable String firstMediaFilePath,
-                               int numberOfMediaFiles) {
+                               int numberOfMediaFiles, int mediaType) {
         super(path);
+        // a video folder is always built with its first media file
+        Assertion.assertTrue(mediaType != FileFolderType.FOLDER_VIRTUAL_VIDEO || firstMediaFilePath != null);
         this.folderName = name;
         this.firstMediaFilePath = firstMediaFilePath;
         this.numberOfFiles = numberOfMediaFiles;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -63,6 +84,7 @@
         VirtualMediaFolder that = (VirtualMediaFolder) o;
 
         if (numberOfFiles != that.numberOfFiles) return false;
+        if (mediaType != that.mediaType) return false;
         if (!folderName.equals(that.folderName)) return false;
         // Null-aware: two null paths count as equal, while a null and a non-null path do not.
         if (firstMediaFilePath != null ? !firstMediaFilePath.equals(that.firstMediaFilePath) : that.firstMediaFilePath != null)
@@ -73,6 +95,8 @@
 
     @Override
     public int hashCode() {
+        // mediaType is left out on purpose so existing hashes stay as they are; equal folders
+        // always share a type, so they still hash alike.
         int result = super.hashCode();
         result = 31 * result + folderName.hashCode();
         result = 31 * result + (firstMediaFilePath != null ? firstMediaFilePath.hashCode() : 0);
@@ -82,8 +106,7 @@
 
     @Override
     public int getMediaType(Context context) {
-        // currently we have video folder and audio folder only
-        return firstMediaFilePath != null ? FileFolderType.FOLDER_VIRTUAL_VIDEO : FileFolderType.FOLDER_VIRTUAL_AUDIO;
+        return mediaType;
     }
 
     @Override
@@ -96,8 +119,23 @@
     }
 
     /**
-     * Only for video folders. The key is built once: File.length() gives 0 for a missing file, and
-     * a later change in the file's size is not seen because the cached key is returned.
+     * True when the folder remembers a first media file, which every video folder does and an
+     * audio folder may. getMediaKey may only be called when this returns true.
+     */
+    public boolean hasFirstMediaFile() {
+        return firstMediaFilePath != null;
+    }
+
+    @Nullable
+    public String getFirstMediaFilePath() {
+        return firstMediaFilePath;
+    }
+
+    /**
+     * Only for folders that remember a first media file (see hasFirstMediaFile): every video
+     * folder, and audio folders built with a first file path. The key is built once: File.length()
+     * gives 0 for a missing file, and a later change in the file's size is not seen because the
+     * cached key is returned.
      */
     @Override
     public MediaKey getMediaKey() {
